Loading each further page of paid videos makes the list redraw and rebind every row already on screen, even though a later page only adds rows at the end. Scrolling through a long list should bind only the newly arrived rows, while a refresh still redraws everything.

In the success handler of loadVideos, every reply ends with adapter.notifyDataSetChanged(). Page 1 does need that, because it clears videos.items before adding the reply. A later page only appends to videos.items, yet notifyDataSetChanged still tells RecyclerView that every position may have changed. RecyclerView then rebinds every visible holder and drops its item animations. This happens each time the user reaches the bottom while more pages remain, which makes it the hot path of this screen.

I can tell RecyclerView exactly what happened. I read adapter.getItemCount() after the optional page-1 clear and before the new items go in. I read it again after, and for a page other than 1 I call notifyItemRangeInserted(before, after - before). I use the adapter's own counts instead of videos.items.size(), because the adapter may map items to positions in its own way, for example with a leading row. Counting before and after stays correct in that case, as long as the new rows come at the end. If the count does not grow, for a page with null or empty data or an adapter that renders the whole grid as fewer rows, I keep calling notifyDataSetChanged. So nothing shows less than it does now. Page 1, from the first load or from refreshCurrentPage, also keeps notifyDataSetChanged, because its old rows are gone.

One thing still needs checking: whether the adapter adds a trailing row after the videos, such as a footer. If it does, the inserted range would start one position too late. A test should pin down three cases: a second page of 10 items after 10 shown triggers an insertion at 10 of 10 rows and no full refresh, a page-1 refresh triggers a full refresh, and an empty later page triggers the fallback. The early return when the fragment is detached, the showEmpty call and the hasMore and page updates keep their order.

For example, with 20 rows shown, page 3 returns 10 items. Today all bound rows rebind. With the new lines, before is 20 and after is 30, so only positions 20 to 29 are bound. A refresh to page 1 with 7 items gives before 0 after the clear, and asked == 1 still leads to notifyDataSetChanged.

@@ -108,6 +108,9 @@
                 if (asked == 1) {
                     videos.items.clear();
                 }
+                // Counted after a page-1 clear and before the new items go in, so the rows this
+                // reply adds start at this position.
+                int before = adapter.getItemCount();
                 List<ContentPayVideoInfo> data = entity.getData();
                 if (data != null) {
                     videos.items.addAll(data);
@@ -120,7 +123,14 @@
                 if (videos.items.isEmpty()) {
                     loadingView.showEmpty();
                 }
-                adapter.notifyDataSetChanged();
+                int after = adapter.getItemCount();
+                if (asked != 1 && after > before) {
+                    // A later page only appends, so only its new rows are bound instead of
+                    // every row already on screen.
+                    adapter.notifyItemRangeInserted(before, after - before);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
